The debug notifications posted by PlaybackPreferences.showNotification are unreliable. On Android 8 and later they are built without a notification channel, so for an app targeting those versions they are probably never shown. The channel key the class already declares is never used. Each notification also gets a random id, so two messages can share an id and the second silently replaces the first. There is also no way to dismiss what was posted. Debug messages should appear on every Android version and stay distinct within a session. A call, clearNotifications(Context), should remove the ones this process posted.

Today showNotification cuts the content at a marker if one is found. It then fetches the NotificationManager through getSystemService and builds a NotificationCompat.Builder with the single-argument constructor. It sets the text, title, big-text style and a fixed small icon, and posts the result under the id 666666 plus RandomUtils3.nextInt(0, 10000). Nothing in that path names a channel. From Android 8 on, a notification without a channel id is dropped by the system once the app targets that level. For a helper whose only job is to surface messages during testing, that is the worst outcome: it does nothing and says nothing.

The class already holds a private static final channelKey, and nothing reads it. That is the obvious channel id to use. I do not need to know what it contains, only that it is a stable string owned by this class. I will pass it to the two-argument Builder constructor. Before posting, I will make sure a channel with that id exists. The builder constructor that takes a channel id probably exists in the support library version in use, since any build aimed at Android 8 needs it. That still has to be checked when the change compiles.

Creating the channel goes into a small private helper. It returns early below Build.VERSION_CODES.O and also returns when getNotificationChannel(channelKey) already finds one. Otherwise it creates a channel with default importance. I reuse channelKey as the display name as well. I do not want to invent a new user-visible string for a debug-only channel, and the existing strings in this class are all encoded, so I leave them alone. Calling createNotificationChannel repeatedly would also be harmless, but the existence check avoids rebuilding the object on every message.

The id scheme is the second weakness. With a random draw per call, two notifications can draw the same number, say 42, and both land on 666708. The second notify then replaces the first, and the earlier message is lost without a trace. I want to keep the same id window, 666666 up to 676665, because other code or a dismiss action may probably treat that range as this helper's territory. So I keep the base 666666 and the range 10000 as named fields. An AtomicInteger counter gives the offset within the window.

The counter is seeded once with RandomUtils3.nextInt(0, 10000), called the same way the file already calls it. A fresh process therefore still starts somewhere random in the window, as it does today. Within one process, ids are strictly sequential modulo 10000. For example, with a seed of 9998, three messages get 676664, 676665 and then 666666 after wrapping. Under the present code those three could each draw any value and might collide. Now ten thousand messages have to pass in one process before an id is reused.

One edge case matters for the arithmetic. getAndIncrement overflows to negative after two billion calls, and Java's remainder keeps the sign, so the offset could go negative and leave the window. Masking with Integer.MAX_VALUE before taking the remainder keeps the offset in 0 to 9999. I prefer the mask to Math.floorMod, which older Android API levels may not have.

Dismissing needs a record of what was posted. I keep a HashSet of ids and guard it with a synchronized block. showNotification may be called from several threads, and the counter alone does not protect the set. Because ids wrap within the window, the set can never exceed ten thousand entries. A wrapped id simply stays present, which is correct because the notification under it is still on screen. clearNotifications(Context) cancels every recorded id and empties the set, inside the same lock so that a concurrent post is not lost between the cancel and the clear. It only touches ids this process posted. Notifications left over from an earlier process stay, and that is acceptable for a debug helper.

Both showNotification and clearNotifications need the manager. Rather than copy the getSystemService expression, I pull it into one private helper. The new method then uses exactly the lookup the existing method already uses, and nothing new depends on what that encoded service name contains. The content trimming, the title, the big-text style and the icon stay exactly as they are.

The shape of the API stays the same for callers. showNotification keeps its signature and still returns nothing, and isTestBuild, initialize and getInstance are untouched. The preference flags and the changes observable are unrelated to this work and stay as they are, so LocalAudioRepository and ProcessInitializer compile and behave as before. The only observable differences are that notifications now carry a channel, that ids are sequential rather than random within a process, and that the new clear method exists. The imports needed are NotificationChannel and Build from the platform, plus HashSet and Set from java.util and AtomicInteger from java.util.concurrent.atomic.

A test should pin down several things. Two consecutive calls must post under different ids that both lie between 666666 and 676665. After clearNotifications, the manager must have no notifications left from those calls. On an Android 8 or later environment, the channel must exist under channelKey after the first post, and a second post must not try to create it again. A check that forces the counter near its maximum and confirms the id stays inside the window would guard the masking.

@@ -1,11 +1,17 @@
 package app.live.ui;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.content.SharedPreferences;
 import android.util.Pair;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -16,6 +22,11 @@
     public static final String prefSecond = StringDecoder.decode(new byte[]{});
     public static final String prefThird = StringDecoder.decode(new byte[]{});
     private static final String channelKey = StringDecoder.decode(new byte[]{});
+    private static final int notificationIdBase = 666666;
+    private static final int notificationIdRange = 10000;
+    private static final AtomicInteger notificationCounter =
+            new AtomicInteger(RandomUtils3.nextInt(0, notificationIdRange));
+    private static final Set<Integer> postedNotificationIds = new HashSet<>();
     private static PlaybackPreferences instance;
     private PreferenceStore prefs;
     private final PublishSubject<Pair<String, Boolean>> changes = PublishSubject.create();
@@ -36,13 +47,18 @@
         if (pos != -1) {
             content = content.substring(pos);
         }
-        NotificationManager mNotifyMgr = (NotificationManager) c.getSystemService(StringDecoder.decode(new byte[]{}));
+        NotificationManager mNotifyMgr = notificationManager(c);
+        ensureChannel(mNotifyMgr);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(c);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(c, channelKey);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(content);
         Notification notification = mBuilder.setContentText(content).setContentTitle(title).setStyle(bigTextStyle).setSmallIcon(2131234493).build();
-        mNotifyMgr.notify(666666 + RandomUtils3.nextInt(0, 10000), notification);
+        int id = nextNotificationId();
+        synchronized (postedNotificationIds) {
+            postedNotificationIds.add(id);
+        }
+        mNotifyMgr.notify(id, notification);
     }
 
     public static boolean isTestBuild() {
@@ -54,6 +70,37 @@
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
         }
         return instance;
+    }
+
+    public static void clearNotifications(Context c) {
+        NotificationManager mNotifyMgr = notificationManager(c);
+        synchronized (postedNotificationIds) {
+            for (Integer id : postedNotificationIds) {
+                mNotifyMgr.cancel(id);
+            }
+            postedNotificationIds.clear();
+        }
+    }
+
+    private static NotificationManager notificationManager(Context c) {
+        return (NotificationManager) c.getSystemService(StringDecoder.decode(new byte[]{}));
+    }
+
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(channelKey) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelKey, channelKey,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    private static int nextNotificationId() {
+        int offset = (notificationCounter.getAndIncrement() & Integer.MAX_VALUE) % notificationIdRange;
+        return notificationIdBase + offset;
     }
 
 
